Data sync only knows the four handlers that are hard-wired into the setup: DIAG, EXEC, FILE and REMOTE_UPDATE. A job that the server sends for any other identifier is dropped without a trace, even when its switch is turned on in the configuration. Adding a new kind of job therefore means changing and re-releasing the data sync setup itself.

Integrators should be able to name extra handler classes per identifier in the configuration, or replace a built-in one. An entry that cannot be used should be reported clearly and should not break the other handlers.

Today `configure` sets up the shared state and then makes four fixed `registerHandler` calls that map DIAG, EXEC, FILE and REMOTE_UPDATE to their implementation classes. After that it creates and starts the queue. `registerHandler` is public and synchronized, so code elsewhere could add handlers. Nothing in the data sync setup itself reads handlers from the `Properties` object that `configure` already receives.

Whether a job is accepted depends on `isDataSyncIdentifierEnabled`. It reads the switch `infoman.datasync.<identifier>` and returns true only when that switch is true and `registeredHandlers.containsKey(identifier)`. `handleResponse` queues a parsed task only when that check passes, and drops it otherwise without logging. So an operator can switch on an identifier and still see nothing happen, because no handler can exist for it without a code change. That gap is what this change closes.

I want handlers to be declarable in the same configuration that already holds the switches. A key prefix fits the existing scheme. `infoman.datasync.handler.<identifier>` gets the fully qualified class name as its value, and the rest of the key after the prefix is the identifier. I expose the prefix as a public constant next to `DEFAULT_TASK_IDENTIFIER_KEY` and `DEFAULT_TASK_ID_KEY`, so code that builds configurations can refer to it. The acceptance rule stays as it is. A configured handler still needs `infoman.datasync.<identifier>=true` before its jobs are queued. Declaring a class and enabling it remain two separate decisions, just as they are for the built-ins.

I considered two alternatives. One is a single list property such as a comma-separated set of identifier=class pairs. That is harder to override in layered configuration files and harder to read. The other is a service-loader style lookup on the classpath. That would bring in a mechanism nothing else here uses, and it would take the choice away from the configuration, which already controls everything else about data sync. Per-identifier keys are the closest match to the existing `infoman.datasync.<identifier>` switches.

The four built-ins move into a private method that runs first. The configured entries are read afterwards. Because `registerHandler` is a plain `put`, a configured entry with the identifier FILE replaces `FileTransferDataSyncHandlerImpl`, and that is the intended way to swap an implementation. I log at info level when a configured class replaces an existing handler, because silently shadowing a built-in would be confusing to diagnose. I deliberately do not clear `registeredHandlers` at the start of `configure`. Handlers that other code registered through `registerHandler` before `configure` would otherwise vanish, and today they survive except where `configure` re-puts the same four identifiers.

For loading I use `Class.forName` with the class loader of the data sync class. I check `DataSyncHandler.class.isAssignableFrom` before instantiating, so a wrong class gives a clear message instead of a bare cast failure. Instantiation uses the public no-argument constructor. The four built-ins are all created that way in the present lines, so it is the contract a handler can already be expected to meet. Failures can be checked exceptions (missing class, abstract class, inaccessible constructor, an exception thrown by the constructor) or linkage errors (missing dependency, failing static initializer). I catch `Exception` and `LinkageError` separately rather than `Throwable`, so genuine VM errors such as running out of memory are not hidden behind a configuration message.

A broken entry must not abort `configure`. If it did, the queue would never start and every identifier would stop working, including the built-ins. So a failing entry is reported and skipped, and the loop continues with the next key. Reporting goes through `reportError` with an event name that carries the identifier. `configure` sets `infomanEventQueue` before the handlers are registered, so the failure also becomes an event. `reportError`, however, returns without logging when the event queue is null, and the test setup calls `configure` with a null event queue. For that case my helper logs the error directly, so a typo in a class name is never invisible.

Empty values get their own handling. A key of exactly `infoman.datasync.handler.` would give an empty identifier. An entry whose value is blank has no class to load. Both are warned about and ignored, rather than being registered under an empty identifier or failing inside `Class.forName` with a less telling message. I trim both the identifier and the class name, because trailing spaces in properties files are a common slip. I do not change the case of the identifier. Matching against the `to` key from the payload is exact today, and upper-casing here would make configured identifiers behave differently from the switch lookup, which uses the identifier exactly as given.

I enumerate with `propertyNames` rather than `keys`, so handlers declared in the defaults of a layered `Properties` object are found as well. Order does not matter for distinct identifiers. The only case where it could matter is two keys that become the same identifier after trimming. There the last one enumerated wins, which I accept for such a malformed configuration.

For visibility I add a public, synchronized accessor that returns a sorted, unmodifiable snapshot of the registered identifiers. It takes the same class lock as `registerHandler` and `getHandler`, so the copy of the key set is consistent. A status command like the existing data sync test control can then show what is actually available. The snapshot is a copy, so callers cannot change the handler map through it.

Callers see no difference unless their configuration contains the new prefix. `configure` keeps its signature, and the four built-ins are still registered under the same identifiers in the same order. `isDataSyncIdentifierEnabled`, `handleResponse`, `getHandler` and `registerHandler` behave as before. The storage-directory comment stays correct: a missing `storageDir` still throws before any handler is registered. I update the class comment, the comment on `registeredHandlers` and the javadoc of `isDataSyncIdentifierEnabled`, since they describe the handler set as fixed or only filled by `configure`.

Take a configuration with `infoman.datasync=true`, `infoman.datasync.LOGS=true` and `infoman.datasync.handler.LOGS=my.pkg.LogUploadHandler`, and a response whose DSYNC0 payload holds `to=LOGS` and `tid=12`. Under the present lines the switch check returns true, `containsKey("LOGS")` returns false, and the task is dropped silently. Under the new lines `LogUploadHandler` is registered during `configure`, the check returns true, and task 12 is added to `datasyncQueue`.

Second example: `infoman.datasync.handler.FILE=my.pkg.Missing` with a non-null event queue. `Class.forName` throws `ClassNotFoundException`, and `reportError` logs it and posts a scanman event whose texts are "ERROR:datasync handler FILE" and "my.pkg.Missing". FILE keeps `FileTransferDataSyncHandlerImpl`, and the queue starts normally.

A test should pin down several things. A configured class with a no-argument constructor becomes available through `getHandler` and the snapshot accessor. A configured entry replaces a built-in with the same identifier. An unknown class, a class that does not implement `DataSyncHandler`, and a blank value all leave the four built-ins registered and do not make `configure` throw. A configured identifier whose switch is off is still rejected by `isDataSyncIdentifierEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Static hub that turns data-sync commands found in server responses into tasks, queues and starts
  * them, and posts new jobs to the server's datasync URL. configure must run first: it sets the
- * shared configuration, endpoint, event queue and HTTP client, registers four handlers by
- * identifier and starts the task queue. handleResponse parses each numbered DSYNC payload into a
+ * shared configuration, endpoint, event queue and HTTP client, registers four built-in handlers by
+ * identifier, adds or replaces handlers named in the configuration under keys that start with
+ * infoman.datasync.handler. and starts the task queue. handleResponse parses each numbered DSYNC
+ * payload into a
  * DataSyncTask and queues it only when its identifier is switched on and has a handler.
  * startIfNotAlreadyRunning and removeTaskFromExecutionList bracket a task's run, allowing at most
  * one running task per id and per identifier, and executeTask hands it to a shared Timer. Failures
@@ -29,11 +31,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TreeSet;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -64,8 +69,9 @@
 	private final static Timer taskExecuter = new Timer();
 
 	/**
-	 * Maps identifiers such as DIAG or FILE to their handlers; filled by configure and consulted
-	 * by getHandler and isDataSyncIdentifierEnabled.
+	 * Maps identifiers such as DIAG or FILE to their handlers; filled by configure with the
+	 * built-in handlers and those named under HANDLER_PROPERTY_PREFIX, and consulted by getHandler
+	 * and isDataSyncIdentifierEnabled.
 	 */
 	private final static Map registeredHandlers = new HashMap();
 
@@ -77,6 +83,16 @@
 	public static final String DEFAULT_TASK_IDENTIFIER_KEY = "task.identifier";
 
 	public static final String DEFAULT_TASK_ID_KEY = "task.taskId";
+
+	/**
+	 * Prefix of configuration keys that register additional handlers. The rest of the key is the
+	 * identifier and the value is the fully qualified name of a DataSyncHandler class with a
+	 * public no-argument constructor, for example
+	 * infoman.datasync.handler.LOGS=my.pkg.LogUploadHandler. A configured handler replaces a
+	 * built-in one with the same identifier; its jobs are still only queued when the switch
+	 * infoman.datasync.identifier is set to true.
+	 */
+	public static final String HANDLER_PROPERTY_PREFIX = "infoman.datasync.handler.";
 
 	private static File storageDirectory;
 
@@ -102,10 +118,12 @@
 		MultiThreadedHttpConnectionManager mgr = new MultiThreadedHttpConnectionManager();
 		httpClient = new HttpClient(mgr);	
 
-		registerHandler("DIAG",new DiagnosticsDataSyncHandlerImpl());
-		registerHandler("EXEC",new ExecutionDataSyncHandlerImpl());
-		registerHandler("FILE",new FileTransferDataSyncHandlerImpl());
-		registerHandler("REMOTE_UPDATE",new InfomanUpdateDataSyncHandlerImpl());
+		// The built-in handlers come first so that configured entries with the same identifier
+		// replace them; a broken entry is reported and skipped without stopping configure.
+		registerDefaultHandlers();
+		int configuredHandlers = registerConfiguredHandlers(configuration);
+
+		if(log.isDebugEnabled()) log.debug("configure(): "+configuredHandlers+" configured handlers, identifiers: "+getRegisteredIdentifiers());
 		
 		datasyncQueue = new DataSyncTaskQueueImpl(communicationManager);
 		datasyncQueue.start();
@@ -118,6 +136,17 @@
 
 	public synchronized static DataSyncHandler getHandler(String identifier) {
 		return ((DataSyncHandler)registeredHandlers.get(identifier));
+	}
+
+	/**
+	 * Returns the identifiers that currently have a handler, sorted, as a read-only snapshot.
+	 * Built-in and configured handlers are both included; whether an identifier is also switched
+	 * on is checked separately by isDataSyncIdentifierEnabled.
+	 *
+	 * @return the registered identifiers, never null
+	 */
+	public synchronized static Set getRegisteredIdentifiers() {
+		return Collections.unmodifiableSet(new TreeSet(registeredHandlers.keySet()));
 	}
 
 	public static File getStorageDirectory() {
@@ -224,9 +253,11 @@
 
 	/**
 	 * Checks if a property with <code>infoman.datasync.identifier</code> exists in the infoman configuration
-	 * and is set to TRUE, and a handler is registered for the given <code>identifier</code>.
+	 * and is set to TRUE, and a handler is registered for the given <code>identifier</code>,
+	 * either one of the built-in handlers or one named under <code>infoman.datasync.handler.identifier</code>.
 	 * <p>
 	 * This boolean value is checked before a datasync task is added to the datasync queue.
+	 * A configured handler alone does not enable its identifier; the switch is still required.
 	 * 
 	 * @param identifier
 	 * @return false if the switch does not exist, is not TRUE or no handler is registered
@@ -353,6 +384,106 @@
 		taskExecuter.schedule(wrapper,0);
 	}
 
+	/**
+	 * Registers the handlers that are always available. They are registered before the
+	 * configured ones, so a configuration entry with the same identifier replaces them.
+	 */
+	private static void registerDefaultHandlers() {
+
+		registerHandler("DIAG",new DiagnosticsDataSyncHandlerImpl());
+		registerHandler("EXEC",new ExecutionDataSyncHandlerImpl());
+		registerHandler("FILE",new FileTransferDataSyncHandlerImpl());
+		registerHandler("REMOTE_UPDATE",new InfomanUpdateDataSyncHandlerImpl());
+	}
+
+	/**
+	 * Registers one handler for every configuration key that starts with HANDLER_PROPERTY_PREFIX.
+	 * An entry that cannot be used, because its identifier or class name is empty or its class
+	 * cannot be loaded and instantiated as a DataSyncHandler, is reported and skipped; the other
+	 * entries and the built-in handlers stay registered.
+	 *
+	 * @return the number of handlers registered from the configuration
+	 */
+	private static int registerConfiguredHandlers(Properties configuration) {
+
+		int registered = 0;
+
+		// propertyNames also covers the defaults of a layered Properties object, unlike keys.
+		Enumeration names = configuration.propertyNames();
+		while(names.hasMoreElements()){
+
+			String key = (String)names.nextElement();
+			if(!key.startsWith(HANDLER_PROPERTY_PREFIX)) continue;
+
+			// Identifiers are matched exactly against the to key of the payload, so only
+			// surrounding blanks are removed and the case is kept.
+			String identifier = key.substring(HANDLER_PROPERTY_PREFIX.length()).trim();
+			String className = configuration.getProperty(key);
+			className = className==null ? "" : className.trim();
+
+			if(identifier.length()==0){
+				log.warn("registerConfiguredHandlers(): no identifier in key "+key+", entry ignored");
+				continue;
+			}
+			if(className.length()==0){
+				log.warn("registerConfiguredHandlers(): no handler class for identifier "+identifier+", entry ignored");
+				continue;
+			}
+
+			DataSyncHandler handler = createHandler(identifier, className);
+			if(handler==null) continue;
+
+			if(getHandler(identifier)!=null && log.isInfoEnabled()){
+				log.info("registerConfiguredHandlers(): "+className+" replaces the handler for "+identifier);
+			}
+
+			registerHandler(identifier, handler);
+			registered+=1;
+
+			if(log.isDebugEnabled()) log.debug("registerConfiguredHandlers(): registered "+className+" for "+identifier);
+		}
+
+		return registered;
+	}
+
+	/**
+	 * Loads and instantiates a configured handler class. Returns null after reporting the problem
+	 * when the class is missing, does not implement DataSyncHandler, has no accessible
+	 * no-argument constructor or fails while being loaded or constructed.
+	 */
+	private static DataSyncHandler createHandler(String identifier, String className) {
+
+		try {
+			Class handlerClass = Class.forName(className, true, DataSyncUtil.class.getClassLoader());
+
+			if(!DataSyncHandler.class.isAssignableFrom(handlerClass)){
+				throw new ClassCastException(className+" does not implement "+DataSyncHandler.class.getName());
+			}
+
+			return (DataSyncHandler)handlerClass.newInstance();
+		}
+		catch(Exception ex){
+			reportHandlerProblem(identifier, className, ex);
+		}
+		catch(LinkageError err){
+			reportHandlerProblem(identifier, className, err);
+		}
+
+		return null;
+	}
+
+	private static void reportHandlerProblem(String identifier, String className, Throwable ex) {
+
+		// reportError drops the problem while no event queue is set, so it is logged here in that
+		// case to keep a misconfigured handler from disappearing without a trace.
+		if(infomanEventQueue==null){
+			log.error("cannot register handler "+className+" for "+identifier,ex);
+		}
+		else {
+			reportError("datasync handler "+identifier,ex);
+		}
+	}
+
 	private static boolean isDataSyncEnabled() {
 
 		return dataSyncEnabled;
